A ringtone preview has no failure path. If the ringtone's url cannot be opened, or the stream fails while preparing or playing, both the playing and the preparing markers stay set to that ringtone. The screen keeps showing it as loading or playing while nothing is heard. An I/O error from opening the url also escapes the tap callback. The preview should instead fall back cleanly: release the failed player, clear both markers, and leave the ringtone idle so another tap can retry. The stop-on-second-tap and switch-ringtone behaviour must stay as it is.

Today a tap on a new ringtone sets both `playingRingtone` and `preparingRingtone` to it. It stops and releases any previous player, then builds a new looping `MediaPlayer`. It calls `setDataSource` with the parsed url, calls `prepareAsync`, and only after that attaches a `RingtonePreparedListener`. Every later state change depends on that prepared listener firing. Nothing is ever told when preparation fails, and no error listener is installed.

There are two ways this goes wrong. The first is synchronous. `setDataSource` can throw `IOException`, and the comment next to it says the outer catch passes it on unchanged through `sneakyThrow`. By then both markers have already been set to the tapped ringtone, and `ringtoneViewModel.player` already holds the fresh player. That player never got a source and never started preparing. The exception leaves the tap handler, but the UI state stays as "this ringtone is preparing".

The second is asynchronous. `prepareAsync` returns at once, so a stream that is unreachable, or that breaks partway through, reports its failure later on the player's error callback. No one listens there. Take a ringtone with id "a" whose url does not answer. After the tap, playing is "a" and preparing is "a". The prepared listener never runs, so preparing is never cleared, and the markers stay "a"/"a" until the user happens to tap "a" again or another ringtone.

With the new code, that same tap still sets both markers to "a" and starts preparing. When the failure arrives, the error listener releases the player, sets both markers to null and sets `player` to null. The row goes back to idle with no user action.

For a url that makes `setDataSource` throw `IOException`, the present code leaves playing "a", preparing "a", an unprepared player in the field, and an exception escaping the callback. The new code catches that one exception right at the call. It drops the preview the same way, so the markers are null and the player is null, and `invoke` returns `Unit.INSTANCE` normally.

The failure cleanup must not call `stop()`. A player that failed in `setDataSource` is still Idle, and one that reported an error is in the Error state. In neither state is `stop()` valid, while `release()` is valid in any state. So I need a second cleanup path, separate from the one used for a user's stop. The existing stop logic is written out twice, once for the playing match and once for the preparing match, and each copy reads the field twice. I am folding both copies into one `stopPreview` helper that clears both markers, stops and releases the current player, and nulls the field. A sibling `abandonPreview` does the same for a failed player, but only releases it.

I thought about reusing `stopPreview` for the failure case, guarded by some state check. `MediaPlayer` exposes no query for its internal state, though, so a separate release-only path is the honest choice. I also thought about merging the two matching branches into one condition, since they now do the same thing. That would mean re-indenting the whole new-player block for no change in behaviour, so I keep the branch structure and its explanatory comments. Each branch body just becomes a call to `stopPreview`.

`abandonPreview` takes the failing player as an argument and acts only if that player is still the one in `ringtoneViewModel.player`. If the user has already moved on to ringtone "b", the field holds b's player and the markers describe "b". A late error from a's player must not clear them. In practice a replaced player has already been released when the field was overwritten, so it probably delivers no further callbacks. The identity check is cheap and makes the helper correct without relying on that. When the players differ, the helper returns without touching anything, including the stale player.

The error listener is a small private static nested class in this file, `PreviewErrorListener`, implementing `MediaPlayer.OnErrorListener`. I chose a class because the prepared side already uses a named listener class rather than an inline lambda. It calls `abandonPreview` with the player it receives and returns true. That marks the error as handled, so the player does not go on to signal completion.

While installing it, I am also moving the listener setup ahead of `prepareAsync`. Attaching listeners before starting preparation is the documented order and removes any doubt about a callback arriving before its listener. The two null-checked blocks swap roles: the first attaches the prepared and error listeners, and the second calls `prepareAsync`. The prepared listener is the same `RingtonePreparedListener(ringtoneViewModel)` as before, so successful playback behaves exactly as it does now.

The catch for `IOException` is narrow on purpose. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. Those still reach the outer `catch (Throwable)` and leave unchanged, as today. The task only promises the I/O failure path. The comment on that catch and the one beside `setDataSource` both currently claim the `IOException` passes through, so both need rewording. The class header comment gains a sentence on the failure behaviour. Inside `invoke`, the early return after `abandonPreview` sits inside the outer try, which is fine because nothing after it in that branch needs to run. I need one new import, `java.io.IOException`.

Behaviour that must not move: a second tap on the playing ringtone still stops it. A tap on a ringtone that is preparing but not marked playing still stops it. Switching from "a" to "b" still stops and releases a's player before b's is built, because that inline code is left alone. `stopPreview` reads the field once instead of twice, but `stop()` cannot reassign the field, so the calls made are the same.

A test should pin down several cases. A url for which `setDataSource` throws `IOException` must leave both markers null, `player` null, and return normally. An error callback on the current player must clear both markers and the field, release the player without calling `stop()`, and return true. An error callback carrying a player other than the current one must change nothing. The existing two stop cases and the switch case should still produce the same markers and the same stop/release calls in the same order.

@@ -4,6 +4,9 @@
  * stops and releases the player and clears both markers. Tapping any other ringtone replaces the
  * player with a new looping one that streams from that ringtone's url. Playback itself starts
  * later, in RingtonePreparedListener, which clears the preparing marker once the player is ready.
+ * If the url cannot be opened, or the stream reports an error while preparing or playing, the
+ * failed player is released and both markers are cleared, so the ringtone falls back to idle and
+ * can be tapped again.
  */
 package ringtone;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.io.IOException;
 
 public final class SelectRingtoneLambda extends Lambda implements Function1 {
     public final RingtoneViewModel $viewModel;
@@ -40,33 +45,13 @@
             // Ringtones are matched by id, not by reference; when nothing is playing, the compared
             // value is null.
             if (Intrinsics.areEqual(ringtone.id, playing != null ? playing.id : null)) {
-                ringtoneViewModel.playingRingtone.setValue(null);
-                ringtoneViewModel.preparingRingtone.setValue(null);
-                MediaPlayer mediaPlayer = ringtoneViewModel.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                MediaPlayer mediaPlayer2 = ringtoneViewModel.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-                ringtoneViewModel.player = null;
+                stopPreview(ringtoneViewModel);
             } else {
                 Ringtone pending = (Ringtone) ringtoneViewModel.preparingRingtone.getValue();
                 // Starting playback sets both markers to the same ringtone, so this branch runs
                 // only when the preparing ringtone's id differs from the playing one's.
                 if (Intrinsics.areEqual(ringtone.id, pending != null ? pending.id : null)) {
-                    ringtoneViewModel.playingRingtone.setValue(null);
-                    ringtoneViewModel.preparingRingtone.setValue(null);
-                    MediaPlayer mediaPlayer3 = ringtoneViewModel.player;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.stop();
-                    }
-                    MediaPlayer mediaPlayer4 = ringtoneViewModel.player;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.release();
-                    }
-                    ringtoneViewModel.player = null;
+                    stopPreview(ringtoneViewModel);
                 } else {
                     // Both markers are set before preparing. The prepared listener later clears
                     // preparingRingtone when playback starts.
@@ -94,27 +79,78 @@
                     if (mediaPlayer8 != null) {
                         Uri uri = Uri.parse(ringtone.url);
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                        // setDataSource can throw IOException, which the catch below passes on
-                        // unchanged.
-                        mediaPlayer8.setDataSource(this.$context, uri);
+                        // A url that cannot be opened makes setDataSource throw IOException. The
+                        // preview is then dropped and the ringtone goes back to idle, instead of
+                        // leaving both markers set on a player that never prepares.
+                        try {
+                            mediaPlayer8.setDataSource(this.$context, uri);
+                        } catch (IOException e) {
+                            abandonPreview(ringtoneViewModel, mediaPlayer8);
+                            return Unit.INSTANCE;
+                        }
                     }
                     MediaPlayer mediaPlayer9 = ringtoneViewModel.player;
                     if (mediaPlayer9 != null) {
-                        // prepareAsync returns at once, and nothing plays until the prepared
-                        // listener runs.
-                        mediaPlayer9.prepareAsync();
+                        // Both listeners are in place before preparing starts, so neither the
+                        // prepared nor the error callback can be missed.
+                        mediaPlayer9.setOnPreparedListener(new RingtonePreparedListener(ringtoneViewModel));
+                        mediaPlayer9.setOnErrorListener(new PreviewErrorListener(ringtoneViewModel));
                     }
                     MediaPlayer mediaPlayer10 = ringtoneViewModel.player;
                     if (mediaPlayer10 != null) {
-                        mediaPlayer10.setOnPreparedListener(new RingtonePreparedListener(ringtoneViewModel));
+                        // prepareAsync returns at once, and nothing plays until the prepared
+                        // listener runs.
+                        mediaPlayer10.prepareAsync();
                     }
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves invoke exactly as it was thrown, even though
-            // the callback signature declares no exceptions.
+            // Every throwable not handled above, checked or not, leaves invoke exactly as it was
+            // thrown, even though the callback signature declares no exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Clears both markers and stops and releases the current player, leaving no preview active.
+    private static void stopPreview(RingtoneViewModel ringtoneViewModel) {
+        ringtoneViewModel.playingRingtone.setValue(null);
+        ringtoneViewModel.preparingRingtone.setValue(null);
+        MediaPlayer mediaPlayer = ringtoneViewModel.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        ringtoneViewModel.player = null;
+    }
+
+    // Drops a preview whose player failed before or during playback. The failed player is only
+    // released, since stop is not valid in the Idle or Error state such a player is left in.
+    private static void abandonPreview(RingtoneViewModel ringtoneViewModel, MediaPlayer failed) {
+        if (ringtoneViewModel.player != failed) {
+            // A newer preview has already replaced this player; the markers belong to it.
+            return;
+        }
+        ringtoneViewModel.playingRingtone.setValue(null);
+        ringtoneViewModel.preparingRingtone.setValue(null);
+        failed.release();
+        ringtoneViewModel.player = null;
+    }
+
+    // Called when the stream cannot be prepared or fails while playing; without it the markers
+    // would stay set on a player that never starts.
+    private static final class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+        private final RingtoneViewModel viewModel;
+
+        PreviewErrorListener(RingtoneViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonPreview(this.viewModel, mp);
+            // Reporting the error as handled keeps the player from also signalling completion.
+            return true;
         }
     }
 
